A leaderboard row only shows its points and position once a picture has arrived. A row created without a picture URL, or one whose download is slow or never finishes, shows just the name over an empty background.

The setters also drift from how the constructor formats things. Updating the score of another player's row switches it to the local player's three-line format. A renamed player is not shortened to 11 characters, and the name's placement is not recomputed for its new width.

The row should be complete from the start, with the picture filling in later, and updates should look exactly like a freshly built row.

Today the constructor creates the name, points and position labels, but it only adds the name label and the background table `container` to the row. The points and the position reach the screen inside `setPlayerImage`. That method runs from `draw` only after `setPixmap` has raised `toSetPixmap`. There it builds three tables, one for the picture, one for the points and one for the position, and stacks them into `container`. So everything except the name depends on a picture being delivered.

When the constructor gets an empty URL it makes no request, and the row stays half-drawn until something calls `setImage` or `setPixmap`. The local player's row in the leaderboard screen is built exactly that way, with an empty URL, and only later receives `setImage` with the player's URL. If that URL is empty too, or the download never completes, the local row never shows its score or rank. Even in the good case, every remote row is a bare name over an empty frame until its picture arrives.

The cause is that layout and picture loading are fused into one method. It is the only place that stacks the layers. Each new picture also calls `container.clearChildren()` and rebuilds all three layers from scratch, including a fresh `positionTable` rotated by 10 outside bingo mode. The points and position labels never change between rebuilds; only the picture does. So the natural split is to stack the three layers once, in the constructor, and let picture delivery refill only the picture layer.

I will add a private method that creates the three tables, fills the points and position tables, enables transform and the 10-degree rotation on the position table outside bingo mode, and stacks them into `container`. It uses the same padding values per mode and per `isMe` that `setPlayerImage` uses today. The picture table becomes a field. It is empty until the first picture.

`setPlayerImage` then only does picture work. It disposes the previous texture if there is one, clears the picture table, builds the new texture from the pixmap or from `data/userImage.jpg`, and adds the image with the same rotation, origin, size and padding as now. The constructor calls the new method right after the labels exist and before the picture request. That way, even a request that answers synchronously through `setPixmap` only flags the draw-time rebuild and finds the picture layer already in place.

I considered adding a placeholder cell of the picture's size to the empty picture table, so the stack keeps its shape before the picture arrives. It is not needed. The container's cell in the row has a fixed width and height taken from `size`, so the stack's size does not depend on its children. An empty table simply draws nothing.

I also considered a default picture at construction, by calling `setPixmap(null)`, which already falls back to `data/userImage.jpg`. That would change what a row shows for players whose picture request is merely slow. It would also create a texture for every row even when a real picture follows a moment later. Laying out the labels without forcing a picture solves the actual gap and leaves the picture policy as it is.

The second half is consistency between the constructor and the setters. The constructor shows another player's points as a bare number in the `settings_font2` style. It shows the local player's points as a centred three-line text whose middle word depends on `bingo.isBingo()`. `setScore` always writes the three-line text, whatever `isMe` says. For a non-local row with score 42 in bingo mode, `setScore(42)` turns "42" into "\nPOINTS\n42" inside the small, left-aligned points label. After the change the same call yields "42", exactly what the constructor would have written. For the local row nothing changes: `setScore(123)` gives "\nPOINTS\n123" in bingo mode and "\nPUNTEGGIO\n123" otherwise, as before. This matters because the leaderboard screen calls `setScore` on the local holder, and that call must keep getting the three-line form.

To keep both paths from drifting again, the constructor and the setters will share small private formatters. One formats the points from `pointsValue` and `isMe`; another formats the position as the number followed by "°". `setPosition(3)` still yields "3°", and the narrowing cast to int stays.

The name has the same issue. The constructor cuts names longer than 11 characters, and `setName` does not. For a name of 14 characters, say "Giocatore12345", construction shows "Giocatore12", while `setName("Giocatore12345")` shows all 14 characters. After the change both show "Giocatore12". The limit becomes a private constant and the cutting becomes a shared helper, so the constructor's comment about 11 characters stays true.

There is also a quieter layout problem with the name. The name cell's right padding is computed once from the label's width at construction. A later `setName` with a shorter or longer text keeps the old padding, so the name sits where the previous name would have sat. I will compute the padding in a helper from the label's preferred width. Right after construction that equals `getWidth()`, because a Label sizes itself to its preferred size in its constructor. The constructor's value is therefore unchanged. `setName` looks up the name's cell with `getCell`, reapplies the padding and invalidates the hierarchy. `getCell` returns a `Cell`, so that import is needed. The cell always exists, because the constructor adds the name before any setter can run.

The file's header comment describes `setPixmap` and the next draw as stacking the picture, points and position. That becomes false, so I will rewrite it to say the constructor stacks the layers and the draw only fills the picture layer. The comments next to the empty-URL check and next to the label creation need the same correction. The field comments on `toSetPixmap` and `texture` stay true: the flag is still cleared at the end of `setPlayerImage`, and the texture is still disposed when a newer picture replaces it.

Some edge cases need care. A second `setPixmap` before the next draw still results in one rebuild, because the flag is cleared last. A second picture after the first now clears only the picture table, so the position table keeps its single 10-degree rotation instead of being rebuilt. `setImage` keeps its rule of only acting when the stored URL is empty. The leaderboard's sequence of constructing with empty strings, then calling `setPosition`, `setScore` and `setImage`, now shows "1°" and the three-line 123 immediately, and then the real values, with the picture appearing once it loads.

A test should pin several behaviours. A row built with an empty URL has its points and position labels as descendants of the background table before any draw. After `setPixmap` and one draw, the background table still holds the same points and position tables, and the picture table holds exactly one image. `setScore` on a non-local row yields the bare number, and on the local row yields the mode-dependent three-line text. `setName` with a 14-character name shows 11 characters, and the name cell's right padding matches what a freshly constructed row with that name would get.

@@ -1,10 +1,11 @@
 /*
  * Builds one leaderboard row as a scene2d Table: a name label above a background table whose
  * drawable depends on whether the row belongs to the local player. The constructor creates the
- * labels and, when a URL is given, asks Bingo.multiInterface for the player's picture. setPixmap
- * only stores the picture; the next draw builds a texture and stacks the picture, points and
- * position in the background table. The setters update the labels in place, and setImage starts a
- * picture request only for a row created without a URL.
+ * labels, stacks an empty picture layer, the points and the position in the background table and,
+ * when a URL is given, asks Bingo.multiInterface for the player's picture. setPixmap only stores
+ * the picture; the next draw builds a texture and puts it in the picture layer. The setters update
+ * the labels in place with the constructor's formats, and setImage starts a picture request only
+ * for a row created without a URL.
  */
 package com.DortaVel.Bingo.uicomponents;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -25,6 +27,10 @@
  */
 public class PlayerHolder extends Table{
     public static final String FAKE_ADDRESS = "http://english.ckgsb.edu.cn/sites/default/files/default-user-icon-profile_2.jpg";
+    /**
+     * Longest name shown in a row, both at construction and after setName.
+     */
+    private static final int MAX_NAME_LENGTH = 11;
     private int positionValue = 0;
     private int pointsValue = 0;
     private String nameValue = "Mario";
@@ -46,6 +52,13 @@
     private boolean toSetPixmap = false;
     private Bingo bingo;
     private Table container;
+    /**
+     * Picture layer of the row: empty until the first picture arrives, then only its content is
+     * replaced by setPlayerImage.
+     */
+    private Table imgFoto;
+    private Table pointsTable;
+    private Table positionTable;
     private Pixmap pixmap;
     /**
      * Created by setPlayerImage and disposed when a newer picture replaces it.
@@ -71,8 +84,7 @@
         imageUrl = image_url;
 
         // Names longer than 11 characters are cut, so a 14-character name keeps its first 11.
-        if (nameValue.length() > 11)
-            nameValue = nameValue.substring(0, 11);
+        nameValue = shortenName(nameValue);
 
         skin = bingo.getSkin();
 
@@ -96,26 +108,27 @@
         this.name = new Label(nameValue, labelStyleName);
         // Other players' labels show bare numbers; the local player's points are a centred
         // three-line label with a blank first line and a word chosen by bingo.isBingo().
+        // The setters reuse the same formats.
         if (!isMe) {
-            this.points = new Label(String.valueOf(pointsValue), labelStylePoints);
-            this.position = new Label(String.valueOf(positionValue)+"°", labelStyle);
+            this.points = new Label(formatPoints(), labelStylePoints);
+            this.position = new Label(formatPosition(), labelStyle);
         } else {
-            if (bingo.isBingo())
-                this.points = new Label("\nPOINTS\n"+String.valueOf(pointsValue), meStyle);
-            else
-                this.points = new Label("\nPUNTEGGIO\n"+String.valueOf(pointsValue), meStyle);
+            this.points = new Label(formatPoints(), meStyle);
             this.points.setAlignment(Align.center);
-            this.position = new Label(String.valueOf(positionValue)+"°", positionMeStyle);
+            this.position = new Label(formatPosition(), positionMeStyle);
         }
 
-        // An empty URL skips the request, and the row then has no picture until setImage or
-        // setPixmap is called.
+        // Points and position are laid out now, so the row is complete before any picture arrives.
+        buildContent();
+
+        // An empty URL skips the request, and the row then shows its points and position with an
+        // empty picture layer until setImage or setPixmap is called.
         if (!image_url.equals(""))
             Bingo.multiInterface.getBitmapForPlayer(this);
 
         // Negative padding shifts the name and makes it overlap the background below; all offsets
         // scale with Bingo.scale.
-        this.add(name).right().padRight(-19*Bingo.scale+(this.size.x*0.43f-name.getWidth())/2);
+        this.add(name).right().padRight(namePadding());
         this.row();
         this.add(container).width(this.size.x).height(this.size.y).padTop(-25*Bingo.scale).padRight(-30*Bingo.scale);
 
@@ -144,51 +157,15 @@
         return imageUrl;
     }
 
-    private void setPlayerImage() {
+    /**
+     * Stacks the picture layer, the points and the position in the background table. It runs once,
+     * from the constructor; later pictures only refill the picture layer.
+     */
+    private void buildContent() {
         //A table for every single piece of image/text.
-        Texture t;
-        // A picture set before is replaced: its texture is released and its layers removed.
-        if (texture != null) {
-            texture.dispose();
-            container.clearChildren();
-        }
-        // A null pixmap falls back to the bundled data/userImage.jpg.
-        if (pixmap != null)
-            t = new Texture(pixmap);
-        else
-            t = new Texture(Gdx.files.internal("data/userImage.jpg"));
-
-        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // Kept so the next replacement can dispose it.
-        texture = t;
-
-        Table imgFoto = new Table();
-        Table positionTable = new Table();
-        Table pointsTable = new Table();
-
-        this.playerImage = new Image(t);
-        this.playerImage.setOrigin(0, 0);
-
-        // Outside bingo mode the picture is tilted by 10 degrees around the bottom-left origin set
-        // above.
-        if (!bingo.isBingo())
-            this.playerImage.setRotation(10);
-        this.playerImage.setPosition(0 * Bingo.scale, 2 * Bingo.scale);
-
-        this.playerImage.setAlign(Align.bottom | Align.left);
-
-
-
-        // The padding offsets for the 60-unit picture differ by mode and for the local row.
-        if (!bingo.isBingo()) {
-            if (!isMe) {
-                imgFoto.add(this.playerImage).width(60*Bingo.scale).height(60*Bingo.scale).padBottom(-17 * Bingo.scale).padRight(103 * Bingo.scale);
-            }
-            else {
-                imgFoto.add(this.playerImage).width(60*Bingo.scale).height(60*Bingo.scale).padBottom(-17 * Bingo.scale).padRight(124*Bingo.scale);
-            }
-        } else
-            imgFoto.add(this.playerImage).width(60*Bingo.scale).height(60*Bingo.scale).padBottom(-5*Bingo.scale).padRight(145*Bingo.scale);
+        imgFoto = new Table();
+        pointsTable = new Table();
+        positionTable = new Table();
 
         //Table Points
         pointsTable.add(this.points);
@@ -210,6 +187,78 @@
             else
                 this.container.stack(imgFoto, pointsTable.padTop(-5*Bingo.scale).padRight(-80*Bingo.scale), positionTable.padTop(85*Bingo.scale).padRight(180*Bingo.scale));
         }
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH)
+            return name.substring(0, MAX_NAME_LENGTH);
+        return name;
+    }
+
+    /**
+     * Bare number for other players; for the local player a three-line text with a blank first
+     * line and a word chosen by bingo.isBingo().
+     */
+    private String formatPoints() {
+        if (!isMe)
+            return String.valueOf(pointsValue);
+        if (bingo.isBingo())
+            return "\nPOINTS\n"+String.valueOf(pointsValue);
+        return "\nPUNTEGGIO\n"+String.valueOf(pointsValue);
+    }
+
+    private String formatPosition() {
+        return String.valueOf(positionValue)+"°";
+    }
+
+    /**
+     * Right padding of the name cell, centring the name over the left part of the background.
+     */
+    private float namePadding() {
+        return -19*Bingo.scale+(this.size.x*0.43f-name.getPrefWidth())/2;
+    }
+
+    private void setPlayerImage() {
+        Texture t;
+        // A picture set before is replaced: its texture is released. Only the picture layer is
+        // emptied; points and position stay where buildContent put them.
+        if (texture != null) {
+            texture.dispose();
+        }
+        imgFoto.clearChildren();
+        // A null pixmap falls back to the bundled data/userImage.jpg.
+        if (pixmap != null)
+            t = new Texture(pixmap);
+        else
+            t = new Texture(Gdx.files.internal("data/userImage.jpg"));
+
+        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Kept so the next replacement can dispose it.
+        texture = t;
+
+        this.playerImage = new Image(t);
+        this.playerImage.setOrigin(0, 0);
+
+        // Outside bingo mode the picture is tilted by 10 degrees around the bottom-left origin set
+        // above.
+        if (!bingo.isBingo())
+            this.playerImage.setRotation(10);
+        this.playerImage.setPosition(0 * Bingo.scale, 2 * Bingo.scale);
+
+        this.playerImage.setAlign(Align.bottom | Align.left);
+
+
+
+        // The padding offsets for the 60-unit picture differ by mode and for the local row.
+        if (!bingo.isBingo()) {
+            if (!isMe) {
+                imgFoto.add(this.playerImage).width(60*Bingo.scale).height(60*Bingo.scale).padBottom(-17 * Bingo.scale).padRight(103 * Bingo.scale);
+            }
+            else {
+                imgFoto.add(this.playerImage).width(60*Bingo.scale).height(60*Bingo.scale).padBottom(-17 * Bingo.scale).padRight(124*Bingo.scale);
+            }
+        } else
+            imgFoto.add(this.playerImage).width(60*Bingo.scale).height(60*Bingo.scale).padBottom(-5*Bingo.scale).padRight(145*Bingo.scale);
 
         // Cleared last so the rebuild runs once per setPixmap call.
         toSetPixmap = false;
@@ -236,10 +285,13 @@
 
     @Override
     public void setName(String name){
-        // Updates the stored name and the label; unlike the constructor, it does not shorten the
-        // name to 11 characters.
-        nameValue = name;
-        this.name.setText(name);
+        // Shortens the name like the constructor does, and recomputes the name cell's padding so
+        // the new name sits where a freshly built row would put it.
+        nameValue = shortenName(name);
+        this.name.setText(nameValue);
+        Cell<Label> nameCell = getCell(this.name);
+        nameCell.padRight(namePadding());
+        invalidateHierarchy();
     }
 
     /**
@@ -249,7 +301,7 @@
     public void setPosition(long position){
         // The long is narrowed to int; for example, 3 is shown as "3°".
         positionValue = (int) position;
-        this.position.setText(String.valueOf(this.positionValue)+"°");
+        this.position.setText(formatPosition());
     }
 
     /**
@@ -257,14 +309,11 @@
      * @param score The score
      */
     public void setScore(long score){
-        // Writes the three-line format for any row, including rows that were built with a bare
-        // number.
+        // Uses the constructor's format: a bare number for other players and the three-line text
+        // for the local player.
         pointsValue=(int) score;
 
-        if (bingo.isBingo())
-            this.points.setText("\nPOINTS\n"+String.valueOf(this.pointsValue));
-        else
-            this.points.setText("\nPUNTEGGIO\n"+String.valueOf(this.pointsValue));
+        this.points.setText(formatPoints());
     }
 
     public void setImage(String url) {
